The row dispatcher is built with the changed flags of the composition that created it, but it never keeps them. Every time it recomposes a row, the callee gets flags derived from a hard-coded value: 1 for the four text rows and 385 for the preview box. The stability and "unchanged" bits the caller worked out are therefore lost on each restart. As a result, rows cannot skip work they could skip, and the preview box claims bits the caller never set. The dispatcher should forward the flags it was constructed with, plus the force bit, for every kind.

The constructor takes five arguments: target, flag, action, an int named n, and kind. It stores four of them. The n argument is accepted and then dropped, so it never reaches invoke. Inside invoke, each branch casts the captured target and action, null-checks the incoming Integer, and calls its composable with ComposeFlags.updateChangedFlags applied to a literal. Cases 0 to 3 pass 1. The default branch, which draws the preview box, passes 385.

The comment in the default branch says outright that the callee gets flags from a fixed constant. That is the weakness I need to fix. This is a restart lambda: the changed value it is invoked with is the runtime's own argument and is properly ignored, apart from the null check. The flags that describe the original call site are the ones captured at construction, which is exactly what n carries.

The literal 1 is only the force-recompose bit with nothing else. So for the text rows, any stability information the caller encoded is thrown away. The callee cannot tell that its String or ValueProvider arguments are unchanged, and it has to treat them as uncertain each time. The 385 in the default branch has the opposite problem. It hard-wires extra bits on top of the force bit whatever the constructing call actually passed, so a preview box built with different flags is still told the 385 story.

My fix keeps n in a new public final int field named changed, assigned in the constructor next to the others. In invoke I read it into a local, matching how kind, target, flag and action are already copied out of this. Each of the five calls then passes updateChangedFlags(changed | 1). The force bit is still set, as the existing literal 1 shows it should be, and the captured bits now ride along with it. Adding a field and leaving the constructor signature alone keeps every existing construction site compiling and passing the same arguments as today.

I considered using the incoming o2 instead, since the branches already cast it to Integer. The code gives reasons not to. The existing comment calls that value only null-checked, and a restart lambda's argument is not the call-site flags. Mixing it in would keep the weakness while making it look handled. I also considered keeping 385 for the preview box and fixing only the text rows. But the default branch has the same defect in the same shape, and 385 is simply 384 with the force bit. A caller that really passes 384 gets the identical value under the new lines, so only callers passing something else see a difference, and for them the new value is the correct one.

Two examples make this concrete. If a text row of kind 2 is built with n equal to 6, ChoiceRow today receives updateChangedFlags(1). After the fix it receives updateChangedFlags(7), so the caller's bits survive. If the preview box is built with n equal to 0, PreviewBox today receives updateChangedFlags(385). After the fix it receives updateChangedFlags(1). With n equal to 384 it receives updateChangedFlags(385) both before and after. That last case is why a caller relying on the old preview behaviour is unaffected when it passes the matching flags.

Nothing else in the branches changes. The casts, the ClassCastException behaviour for mismatched types, the null check on o2, the default branch catching every kind outside 0 to 3, and the Unit.INSTANCE return all stay as they are. The comments need attention, though. The default-branch comment says the callee's flags come "from a fixed constant instead", which becomes false, so I reword it to say they come from the flags captured at construction. The case 3 comment about shared shape stays accurate. The header comment describes invocation with a composer and a changed value, and I extend it to say the captured flags are forwarded.

Edge cases are simple. A negative or otherwise odd n is passed through with the force bit ORed in, exactly as updateChangedFlags would handle any other int, and I do not second-guess it. The field is public and final like its siblings, so nothing can mutate it between invocations.

A test should construct the dispatcher once for each of kinds 0 to 3 and for one other kind, say 4, with a distinctive n such as 6. It should invoke it with a composer and an arbitrary Integer, then assert that each composable received updateChangedFlags(7), and that the Integer passed to invoke does not influence the result. A second case with n equal to 384 for the preview box should pin that the old 385 value is reproduced.

@@ -1,6 +1,7 @@
 /*
  * Captures a target, a flag and an action; when invoked with a composer and a changed value, it
- * calls one of five row composables chosen by kind. Kinds 0 to 3 expect a String target and a
+ * calls one of five row composables chosen by kind, forwarding the changed flags captured at
+ * construction with the force bit set. Kinds 0 to 3 expect a String target and a
  * ValueProvider action. Every other kind draws a preview box and expects a ChartLayoutModifier and
  * PreviewContent. Mismatched types fail with ClassCastException at invoke time, not at
  * construction.
@@ -13,12 +14,14 @@
     public final Object target;
     public final boolean flag;
     public final LambdaBase action;
+    public final int changed;
 
     public DispatchingLambda(final Object target, final boolean flag, final LambdaBase action, final int n, final int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.action = action;
+        this.changed = n;
     }
 
     @Override
@@ -27,6 +30,7 @@
         final Object target = this.target;
         final boolean flag = this.flag;
         final LambdaBase action = this.action;
+        final int changed = this.changed;
         switch (kind) {
             // The default branch covers every kind outside 0..3, so an unexpected kind still
             // renders a preview box.
@@ -35,9 +39,9 @@
                 final PreviewContent previewContent = (PreviewContent)action;
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                // The incoming changed value was only null-checked; the callee gets flags freshly
-                // computed by updateChangedFlags from a fixed constant instead.
-                PreviewLayouts.PreviewBox(chartLayoutModifier, flag, previewContent, composer, ComposeFlags.updateChangedFlags(385));
+                // The incoming changed value is only null-checked; the callee gets the flags
+                // captured at construction, with the force bit set, via updateChangedFlags.
+                PreviewLayouts.PreviewBox(chartLayoutModifier, flag, previewContent, composer, ComposeFlags.updateChangedFlags(changed | 1));
                 break;
             }
             case 3: {
@@ -47,7 +51,7 @@
                 ((Integer)o2).getClass();
                 // Cases 3 down to 0 share one shape and differ only in the composable they call:
                 // SettingRow, ChoiceRow, OptionRow or ShapeLabel.
-                StackFrameHelper.SettingRow(s, flag, valueProvider, composer2, ComposeFlags.updateChangedFlags(1));
+                StackFrameHelper.SettingRow(s, flag, valueProvider, composer2, ComposeFlags.updateChangedFlags(changed | 1));
                 break;
             }
             case 2: {
@@ -55,7 +59,7 @@
                 final ValueProvider valueProvider2 = (ValueProvider)action;
                 final Composer composer3 = (Composer)o;
                 ((Integer)o2).getClass();
-                Materializer.ChoiceRow(s2, flag, valueProvider2, composer3, ComposeFlags.updateChangedFlags(1));
+                Materializer.ChoiceRow(s2, flag, valueProvider2, composer3, ComposeFlags.updateChangedFlags(changed | 1));
                 break;
             }
             case 1: {
@@ -63,7 +67,7 @@
                 final ValueProvider valueProvider3 = (ValueProvider)action;
                 final Composer composer4 = (Composer)o;
                 ((Integer)o2).getClass();
-                ComposeUtils.OptionRow(s3, flag, valueProvider3, composer4, ComposeFlags.updateChangedFlags(1));
+                ComposeUtils.OptionRow(s3, flag, valueProvider3, composer4, ComposeFlags.updateChangedFlags(changed | 1));
                 break;
             }
             case 0: {
@@ -71,7 +75,7 @@
                 final ValueProvider valueProvider4 = (ValueProvider)action;
                 final Composer composer5 = (Composer)o;
                 ((Integer)o2).getClass();
-                ChartFactory.ShapeLabel(s4, flag, valueProvider4, composer5, ComposeFlags.updateChangedFlags(1));
+                ChartFactory.ShapeLabel(s4, flag, valueProvider4, composer5, ComposeFlags.updateChangedFlags(changed | 1));
                 break;
             }
         }
